The main tab header can only be switched properly by a user tap. When the host screen needs to change tabs from code, for example after the page behind the header changes, the only public option is setTabSelect. That method restyles the tabs but leaves the recorded selection behind. After switching to the hopeful tab this way, a tap on the recommend tab is treated as a reselect: the styling does not change and onTabSelected(0) never fires. The header needs a supported way to select a tab from code that stays consistent with later taps, can optionally notify the listener, and lets the host ask which tab is current.

Right now the view keeps its notion of the current tab in the private field selectedTab. It starts at 0, and onClick is the only code that writes to it. The recommend branch of onClick checks selectedTab == 0 first. If that holds, the click counts as a repeat: onTabReselected fires when FastClickUtil.isFastClick() is true and a listener is set, and the method returns before anything is restyled. Otherwise it calls setTabSelect(0), notifies the listener with onTabSelected(0) and then stores 0. The hopeful branch always restyles, notifies with 1 and stores 1.

The public method setTabSelect changes only the colours and typefaces. The class comment says this openly: calling it directly does not update selectedTab or notify the listener. That makes it the only way for the host to move the header from code, yet it leaves the header's state out of step with what the user sees.

Here is what that does in practice. VideoMainActivityVM attaches the listener to the tabView inside a pager layout, so the host probably wants to sync the header when the page changes under a swipe. Say the host calls setTabSelect(1). The hopeful tab is now white and bold, but selectedTab is still 0. The user then taps the recommend tab. onClick sees selectedTab == 0 and takes the reselect path. At most it fires onTabReselected and returns. The hopeful tab stays highlighted and onTabSelected(0) is never sent. The header is stuck until the user taps hopeful first. That is a real gap, not a missing convenience.

I want a public selectTab(int index, boolean notify) that restyles and records the selection together. It should call onTabSelected only when the caller asks for it. A host syncing to a swipe usually does not want a callback that would move the pager again, so notify false fits that case. A host acting on behalf of the user can pass true. I also want getSelectedTab() so the host can ask which tab is current without keeping its own copy. To avoid bare 0 and 1 in host code, I add public constants TAB_RECOMMEND and TAB_HOPEFUL. Their values are exactly the integers onTabSelected already delivers, so existing listeners that compare against 0 or 1 keep working.

The code suggests two other ways to do this, and I don't like either. One is to make setTabSelect itself update selectedTab. That quietly changes a public method whose contract is documented as styling only. Any existing caller that uses it purely for looks, maybe to restyle without disturbing the reselect logic, would change behaviour. The other is to make selectedTab writable through a plain setter. That would let the state and the styling disagree in the opposite direction. A single method that does both is the only shape that cannot drift.

To keep the click path and the new method from drifting apart, I pull the shared steps into a private applySelection(int index, boolean notify). It restyles with setTabSelect, records the index and, if asked and a listener is set, calls onTabSelected. onClick uses it with notify true for both branches. The recommend branch keeps its reselect check in front, unchanged apart from comparing against TAB_RECOMMEND.

One ordering detail matters. Today onClick stores the new index after the listener returns. If I kept that order, a listener calling getSelectedTab from inside onTabSelected would see the old tab. So I record the index before notifying. No existing caller can observe the difference, because selectedTab was private and only onClick read it, and only on the next click. The listener still receives the same index and the styling is still applied before the callback. I update the field comment, which currently says onClick updates it after notification, so it describes the new order and mentions selectTab.

Now the edge cases for selectTab. setTabSelect treats index 0 as recommend and any other value as hopeful. I keep that meaning and normalise the argument to TAB_RECOMMEND or TAB_HOPEFUL before storing it. Otherwise a call like selectTab(2, false) would leave selectedTab at 2. That would style hopeful correctly, but it would also make a later recommend tap behave as a proper selection, and getSelectedTab would report a value no listener expects. With normalisation, 2 becomes 1.

Selecting the tab that is already current is the other edge case. I have it only reapply the styling and return, without calling onTabSelected and without calling onTabReselected. Reselect is a user gesture gated by FastClickUtil, and a programmatic sync should not impersonate it. Reapplying the style is harmless and repairs the look if someone restyled through setTabSelect in between.

User taps stay exactly as they are. A tap on recommend while recommend is current still only fires onTabReselected under the fast-click check. A tap on hopeful while hopeful is current still restyles and fires onTabSelected(1) again. I deliberately leave that alone, because the listener may rely on it and nothing about programmatic selection needs it to change.

Several comments need mending. The class comment should say that selectTab keeps selectedTab in step while setTabSelect remains styling only. The setTabSelect javadoc gains the same note and points at selectTab. The condition in setTabSelect now compares against TAB_RECOMMEND, which is the same value, so its inline comment stays true. The ITabClick comment should say onTabSelected receives TAB_RECOMMEND or TAB_HOPEFUL and can also come from selectTab when notify is true.

Walking the earlier scenario through the new lines: the host calls selectTab(1, false). The hopeful tab is restyled, selectedTab becomes 1 and no callback fires. The user taps recommend. selectedTab is 1, not TAB_RECOMMEND, so the reselect path is skipped. applySelection(0, true) restyles recommend, stores 0 and calls onTabSelected(0). A second example: the host calls selectTab(0, true) while recommend is current. The target equals selectedTab, so only setTabSelect(0) runs and the listener hears nothing.

A test should pin down several behaviours. After selectTab(1, false), getSelectedTab returns 1 and no onTabSelected was recorded. A following recommend click yields onTabSelected(0) and getSelectedTab returns 0. selectTab(5, true) from the recommend state yields onTabSelected(1) and a stored 1. selectTab on the current tab produces no callbacks of either kind. Inside onTabSelected, getSelectedTab already returns the delivered index. Finally, the existing click behaviour is preserved: a repeat recommend click never produces onTabSelected, and a repeat hopeful click still does.

@@ -4,7 +4,9 @@
  * inflates view_tab_main into this layout and sets this view as the click handler for both tabs.
  * selectedTab records the current tab, 0 or 1, so that a repeat click on the first tab becomes a
  * reselect callback instead of a new selection. setTabSelect changes only the styling, so calling
- * it directly does not update selectedTab or notify the listener.
+ * it directly does not update selectedTab or notify the listener. To switch tabs from code, use
+ * selectTab, which restyles and records the selection together and notifies the listener only
+ * when asked; getSelectedTab reports the current tab.
  */
 package cn.welbenix.video.widgets;
 
@@ -22,10 +24,16 @@
 
     private TextView recommendTab;
     private TextView hopefulTab;
+    /** Index of the recommend tab, as passed to onTabSelected and accepted by selectTab. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the hopeful tab, as passed to onTabSelected and accepted by selectTab. */
+    public static final int TAB_HOPEFUL = 1;
+
     /**
-     * Starts at 0, the recommend tab. onClick updates it after the listener has been notified.
+     * Starts at TAB_RECOMMEND. onClick and selectTab update it before the listener is notified,
+     * so getSelectedTab already reports the new tab inside onTabSelected.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_RECOMMEND;
     private Context context;
 
 
@@ -37,6 +45,13 @@
 
     public ITabClick getITabClick() {
         return tabClickListener;
+    }
+
+    /**
+     * Returns the tab that is currently selected, TAB_RECOMMEND or TAB_HOPEFUL.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public CusMainTabView(Context context) {
@@ -72,34 +87,54 @@
             // A repeat click on the recommend tab never re-selects it. It calls onTabReselected
             // only when FastClickUtil.isFastClick() returns true and a listener is set, and in
             // every case it returns before the styling or state can change.
-            if (selectedTab == 0) {
+            if (selectedTab == TAB_RECOMMEND) {
                 if (FastClickUtil.isFastClick() &&
                         tabClickListener != null) {
                     tabClickListener.onTabReselected();
                 }
                 return;
             }
-            setTabSelect(0);
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(0);
-            }
-            selectedTab = 0;
+            applySelection(TAB_RECOMMEND, true);
         } else if (id == R.id.tv_hopeful) {
-            setTabSelect(1);
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(1);
-            }
-            selectedTab = 1;
+            applySelection(TAB_HOPEFUL, true);
+        }
+    }
+
+    /**
+     * Switches to the given tab from code, restyling it and keeping selectedTab in step. Index 0
+     * means TAB_RECOMMEND and any other index means TAB_HOPEFUL, as in setTabSelect. When notify
+     * is true and the tab actually changes, the listener gets onTabSelected. Selecting the tab
+     * that is already current only reapplies the styling and never calls onTabReselected.
+     */
+    public void selectTab(int index, boolean notify) {
+        int target = index == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_HOPEFUL;
+        if (target == selectedTab) {
+            setTabSelect(target);
+            return;
+        }
+        applySelection(target, notify);
+    }
+
+    /**
+     * Restyles, records the new tab and then, if notify is set, tells the listener.
+     */
+    private void applySelection(int index, boolean notify) {
+        setTabSelect(index);
+        selectedTab = index;
+        if (notify && tabClickListener != null) {
+            tabClickListener.onTabSelected(index);
         }
     }
 
     /**
      * 设置Tab展示
+     * Changes only the styling. It does not update selectedTab or notify the listener; use
+     * selectTab to switch tabs from code.
      */
     public void setTabSelect(int index) {
         // Index 0 makes the recommend tab white and bold and the other tab dimmed and normal. Any
         // other index, not only 1, does the reverse.
-        if (index == 0) {
+        if (index == TAB_RECOMMEND) {
             recommendTab.setTextColor(getResources().getColor(R.color.white));
             recommendTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             hopefulTab.setTextColor(getResources().getColor(R.color.color_80_white));
@@ -113,8 +148,9 @@
     }
 
     /**
-     * Implemented by the host screen. onTabSelected receives 0 or 1, and onTabReselected fires
-     * only for the recommend tab.
+     * Implemented by the host screen. onTabSelected receives TAB_RECOMMEND (0) or TAB_HOPEFUL (1),
+     * from a click or from selectTab with notify set, and onTabReselected fires only for a click
+     * on the recommend tab.
      */
     public interface ITabClick {
 
